The confirmation dialog is one object shared by every screen, and its message and OK listener sit in static state. A null message brings back whatever text an earlier screen showed. Asking for a second dialog while one is up returns the fragment that is already added. After the system recreates the dialog, it can show another screen's text or call a listener bound to a destroyed activity. Each request should get its own dialog that keeps its own text. A missing message should show the layout's default text. If no listener is available, OK should simply close the dialog.

Right now getInstance writes the message into a static field, but only when msg is not null. It creates the one static MessageDialogFragment on the first call and hands back that same object on every later call. It also overwrites the static okListener each time. onCreateView reads the two static fields whenever a view is built. So what a dialog shows depends on the last call anyone made, not on the call that produced it.

That causes several concrete failures. Take a call with "保存失败" and listener A, followed later by a call with null and listener B. The second dialog shows 保存失败 again, with B on the OK button. The message argument in several screens is a variable filled from a response, so null is a realistic value there, and the stale text then belongs to a different action. The user sees a wrong statement.

The second failure comes from returning the same object. If a screen asks for the dialog while the earlier one is still showing, it gets a fragment that is already added. Calling show on it then probably fails with the "already added" state error instead of showing anything. Even if a dismiss happens in between, the static instance keeps pointing at a fragment tied to whichever activity last showed it.

The third failure is recreation. On a rotation the framework builds a fresh MessageDialogFragment through the default constructor, and onCreateView then reads the static fields. By then another screen may have overwritten them. Even if nothing else has run, okListener still refers to the activity that was just destroyed. So the recreated dialog may show foreign text, and its OK button acts on a dead activity.

The cause in all three cases is the same: the dialog keeps its state in static fields instead of on the fragment itself. I make getInstance build a new fragment on every call. The message goes into the fragment's arguments Bundle, which the framework saves and restores across recreation. The listener goes into an instance field.

A listener cannot go into a Bundle, so I accept that it is lost on recreation and is null afterwards. In that case onCreateView installs a small click listener that calls dismiss. The dialog is non-cancelable, so without this a recreated dialog would have an OK button that does nothing. This also changes the case where a caller passes null as the listener. Today OK then does nothing; afterwards it closes the dialog, and the task names that. The screens using this all pass real listener objects, so their OK behaviour stays as it is.

I considered keeping the singleton and, in getInstance, pushing the new text and listener into the existing view when one exists. That fixes none of the three problems. The same added fragment would still be returned, the static listener would still outlive its activity, and recreation would still read shared state. I also considered keeping a null msg as "unchanged" but scoped per instance. With a fresh instance there is nothing earlier to keep, so a null message just stores no entry, and onCreateView leaves the layout text in place. The existing comment already describes that fallback for the case where no message was ever set, and I reword it to "no message was passed".

The signature of getInstance stays the same, so every call site still compiles. Each caller assigns the result to its own field and then shows it, so a new object per call fits how they use it. Listeners that dismiss through the activity's field will probably dismiss the right dialog, since the field holds the fragment that was just shown. The static message, instance and okListener fields go away. The private okListener instance field replaces them, and the messageView field stays. Bundle is already imported, so no import changes. The class header and the field comment both describe the static sharing, so I rewrite them to describe per-call fragments and argument storage. The unsynchronised null check around the singleton goes away with it.

Now two examples. With "保存成功" followed by a second call with null and listener B, the code today shows 保存成功 with B. Afterwards the second dialog shows the layout's default text with B. With "密码修改成功!" showing and another call with "请求失败!", the code today returns the added fragment, which probably cannot be shown again. Afterwards a second, separate dialog appears with 请求失败!, and the first keeps its own text. After a rotation the first dialog still reads 密码修改成功! from its arguments, and its OK button simply dismisses it.

onCreateView calls getArguments defensively. That call is null only if someone builds the fragment directly with the constructor, which the framework also does during recreation of a fragment that never had arguments. Such a fragment shows the layout text and an OK that dismisses, which is a safe default. dipToPx, onCreateDialog and onResume do not depend on the removed statics and stay as they are.

A test should pin down these cases. Two getInstance calls return different objects. A message passed in can be read back from getArguments. A null message leaves no ARG entry, so the view keeps the layout text. A fragment with a null listener dismisses when OK is clicked. A fragment created through the default constructor with saved arguments shows the saved message, no matter what later getInstance calls passed.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared, non-cancelable confirmation dialog with a message and an OK button. Callers
- * get it through getInstance, which stores the message and the OK listener in static fields that
- * onCreateView reads when the view is built. onCreateDialog removes the title and sets the window
+ * Provides a non-cancelable confirmation dialog with a message and an OK button. Callers get a new
+ * fragment from getInstance, which keeps the message in the fragment arguments and the OK listener
+ * on the instance; onCreateView reads both when the view is built. When no listener is available,
+ * for example after the system recreated the fragment, OK just dismisses it. onCreateDialog
+ * removes the title and sets the window
  * animation, and onResume fixes the width at 280 dip. Because setCancelable(false) blocks the
  * default back handling, back presses go to SureDialogKeyListener, which dismisses the fragment.
  */
@@ -22,32 +24,29 @@
 import com.valtevia.wuliu.activity.R;
 
 public class MessageDialogFragment extends DialogFragment {
+	/** Key under which the message is kept in the fragment arguments. */
+	private static final String ARG_MESSAGE = "message";
 	/**
-	 * These fields are static, so values set by getInstance reach whichever view the single shared
-	 * instance builds next.
+	 * The listener cannot be put into the arguments, so it lives on this instance only and is null
+	 * again when the system recreates the fragment.
 	 */
-	private static String message;
-	private static MessageDialogFragment instance;
-	private static View.OnClickListener okListener;
+	private View.OnClickListener okListener;
 	private TextView messageView;
 
 	public static MessageDialogFragment getInstance(String msg,
 			android.view.View.OnClickListener listener) {
-		// A null msg keeps the message from the previous call, so the dialog then shows the
-		// earlier text again.
+		// Every call builds its own fragment, so a dialog that is still showing keeps its text and
+		// listener, and no call hands back a fragment that is already added somewhere.
+		MessageDialogFragment fragment = new MessageDialogFragment();
+		// The message goes into the arguments so it survives recreation; a null msg stores
+		// nothing and the layout text is shown instead of an earlier message.
+		Bundle args = new Bundle();
 		if (msg != null) {
-			message = msg;
+			args.putString(ARG_MESSAGE, msg);
 		}
-		// The fragment is created on the first call only, and every later call returns that same
-		// object.
-		if (instance == null) {
-			synchronized (MessageDialogFragment.class) {
-				instance = new MessageDialogFragment();
-			}
-		}
-		// Unlike the message, the listener is replaced on every call, even with null.
-		okListener = listener;
-		return instance;
+		fragment.setArguments(args);
+		fragment.okListener = listener;
+		return fragment;
 	}
 
 	@Override
@@ -67,8 +66,21 @@
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		messageView = (TextView) view.findViewById(R.id.tv_content);
 
-		btn_ok.setOnClickListener(okListener);
-		// If no message was ever set, the text from the layout stays in place.
+		if (okListener != null) {
+			btn_ok.setOnClickListener(okListener);
+		} else {
+			// Without a listener, for example after the system has recreated the fragment, OK
+			// still closes the dialog instead of leaving it stuck on screen.
+			btn_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		Bundle args = getArguments();
+		String message = args != null ? args.getString(ARG_MESSAGE) : null;
+		// If no message was passed, the text from the layout stays in place.
 		if (message != null) {
 			messageView.setText(message);
 		}
